Turning chat features off and on again while playing leaves their old state behind. If chat search is switched off, the lines it already collected stay until the next full reset and come back when search is switched on again. Turning off both toasts and popups leaves the notification state as it was. Toggling highlights mid-session leaves compaction comparing new lines against a line kept in the other style. Each toggle should take effect cleanly at once, so that a re-enabled feature starts fresh instead of showing history from before it was turned off.

The service wires the chat modules into the Fabric receive events and gives the client two more entry points: `resetTransient`, which clears the compactor, the notification dispatcher and the search module, and `tick`, which is called every client tick but has an empty body. Every per-message decision reads `SkyLumeSettings.get()` fresh, so a toggle changes which modules receive new messages straight away. Nothing, though, reacts to the toggle itself. The state the modules have built up stays as it was until `resetTransient` runs, which the client probably does only around world or server changes.

That gap shows up in three ways, one per stateful module that `resetTransient` already knows how to clear. Chat search keeps what it observed while it was on. When the player turns it off, `observe` stops feeding it, but `ChatSearchModule` still holds the earlier lines. Turning it back on later mixes those stale lines with new ones, with a silent gap in between. A player who disabled search to stop collecting would reasonably expect the history to be gone.

The notification path is similar. `observe` passes messages to `ChatToastsModule` when `chatToastsEnabled || chatPopupsEnabled`, and `ChatNotificationDispatcher` is reset alongside it. It probably holds queued notifications or cooldowns, as the `modifyGame` comment about the notification cooldown suggests. When both switches go off, that state should be dropped too, not resumed days of play later.

The third case is subtler. `modifyGame` decorates the message with `ChatHighlightsModule.decorate` only when `chatHighlightsEnabled` is set, then hands the decorated component to `ChatCompactorModule.compact`. The compactor therefore compares and merges the component as shown, colour included. Suppose highlights are on and a highlighted line "X" arrives twice. The second is merged into the first. Now the player turns highlights off and "X" arrives again. Today the undecorated "X" meets a compactor that still remembers the decorated one. Depending on how it compares, it either fails to merge and starts a fresh count while the old line lingers, or it merges into a line coloured in a style the player just switched off. Neither is what a toggle should do. After the change, the toggle resets the compactor, so the plain "X" simply starts a new run.

I considered having the settings screen call into the modules when a switch changes. That would spread the knowledge of which module owns what state into UI code, and it would miss any toggle that comes from reloading the config file. This class already owns the mapping from settings to modules and already has a tick hook that does nothing. Detecting transitions here keeps that knowledge in one place. So I keep a small snapshot of the three relevant toggles in static fields, compare it with the live settings, and reset only the module whose feature actually changed.

The rules differ per feature on purpose. Search and notifications are reset only on a true-to-false transition. Turning a feature on has nothing stale to discard, because its state was already dropped when it went off, or was never built. Highlights reset the compactor in both directions, because the mismatch between remembered and new styling arises either way. The notification condition must match the one `observe` uses exactly. So I pull `chatToastsEnabled || chatPopupsEnabled` into one helper and use it in both places, so the two cannot drift apart.

The first comparison needs care. Static booleans start false, so if the first sync compared against them, a session with search enabled would look like a false-to-true change. That is harmless under these rules, but it is fragile. A session where highlights start enabled would look like a highlight toggle and reset the compactor for no reason. A separate flag records whether a snapshot exists yet. The first call only records the state and fires nothing.

Timing matters for the compactor in particular. If the sync ran only from `tick`, a message arriving between the toggle and the next tick would still be compacted against the old-style line. So the sync also runs at the very top of `observe`, before its early return for null or overlay messages. `modifyGame` calls `observe` before it decorates and compacts, so by the time `compact` runs, a highlights toggle has already reset the compactor. Player chat goes through `observe` as well, so search and notification state is brought up to date before that message is recorded. The sync is a handful of boolean reads, so doing it per message costs nothing noticeable. I extend the `modifyGame` doc comment to say that observing first also brings the settings up to date, since that ordering now carries a second meaning.

What stays the same: `initialize` and `resetTransient` keep their bodies, and `tick` keeps its signature, so the client's existing calls compile and behave as before. The allow handlers are untouched, so filtering decisions do not change. The `client` parameter of `tick` stays unused. Nothing is written to the settings, and no stored format changes. `resetTransient` does not need to touch the snapshot. After a reset the modules are empty, and the recorded toggles still describe the live settings.

One edge case remains. A switch flipped off and back on between two syncs is never seen as a transition, so its state survives. With a sync every tick and on every message, that window is one tick with no chat traffic, and nothing could have been collected or shown in it anyway. Another is that highlights turned on while no message ever arrives reset the compactor only at the next tick. That is fine, because nothing was compacted in the meantime.

A test should pin down the transitions through the sync path. The first sync with every feature enabled triggers no reset. Search going from on to off clears the search module exactly once, and going back on clears nothing. Notifications reset only when both toasts and popups are off, not when just one of them is. A highlights change in either direction resets the compactor before the next game message is compacted. A message observed right after a highlights toggle should be compared against a fresh compactor, not the line remembered from the other style.

@@ -14,6 +14,10 @@
 
 public final class ChatQolClientService {
     private static boolean initialized;
+    private static boolean settingsSeen;
+    private static boolean searchWasEnabled;
+    private static boolean notificationsWereEnabled;
+    private static boolean highlightsWereEnabled;
 
     private ChatQolClientService() {
     }
@@ -44,7 +48,12 @@
         );
     }
 
+    /**
+     * Picks up feature toggles even when no message arrives, so state of a switched-off feature is
+     * dropped right away instead of at the next full reset.
+     */
     public static void tick(Minecraft client) {
+        syncSettings();
     }
 
     public static void resetTransient() {
@@ -55,8 +64,9 @@
 
     /**
      * The message is observed before it changes, so a repeat keeps its text (and its notification
-     * cooldown). Highlights apply only when enabled; action-bar text is never compacted, since it
-     * does not go to the chat.
+     * cooldown). Observing first also brings the settings up to date, so a highlights toggle has
+     * already restarted compaction before this message is compared. Highlights apply only when
+     * enabled; action-bar text is never compacted, since it does not go to the chat.
      */
     private static Component modifyGame(Component message, boolean overlay) {
         observe(message, overlay);
@@ -88,6 +98,7 @@
     }
 
     private static void observe(Component message, boolean overlay) {
+        syncSettings();
         if (message == null || overlay) {
             return;
         }
@@ -98,8 +109,40 @@
         if (settings.chatSearchEnabled) {
             ChatSearchModule.observe(message);
         }
-        if (settings.chatToastsEnabled || settings.chatPopupsEnabled) {
+        if (notificationsEnabled(settings)) {
             ChatToastsModule.observe(message);
         }
     }
+
+    private static boolean notificationsEnabled(SkyLumeSettings settings) {
+        return settings.chatToastsEnabled || settings.chatPopupsEnabled;
+    }
+
+    /**
+     * Compares the feature toggles with the ones seen last time. Turning chat search off clears the
+     * collected history, turning both toasts and popups off resets the notification dispatcher, and
+     * switching highlights either way restarts compaction so that a line is never merged into one
+     * shown in the other style. The first call only records the current state.
+     */
+    private static void syncSettings() {
+        SkyLumeSettings settings = SkyLumeSettings.get();
+        boolean searchEnabled = settings.chatSearchEnabled;
+        boolean notificationsEnabled = notificationsEnabled(settings);
+        boolean highlightsEnabled = settings.chatHighlightsEnabled;
+        if (settingsSeen) {
+            if (searchWasEnabled && !searchEnabled) {
+                ChatSearchModule.clear();
+            }
+            if (notificationsWereEnabled && !notificationsEnabled) {
+                ChatNotificationDispatcher.reset();
+            }
+            if (highlightsWereEnabled != highlightsEnabled) {
+                ChatCompactorModule.reset();
+            }
+        }
+        settingsSeen = true;
+        searchWasEnabled = searchEnabled;
+        notificationsWereEnabled = notificationsEnabled;
+        highlightsWereEnabled = highlightsEnabled;
+    }
 }
